The feedback picture browser is only checked for one case: two pictures, tap the second, expect the pager to open at index 1. Nothing shows that tapping the first picture opens the pager at index 0, or that a single picked picture can be browsed at all. A browser that always opened at the last picture, or that failed with only one page, would still pass today. Cover those cases too, with the same checks as the existing test: the browser intent, the title, the page count, the start position and every page's image loading.

The test class has one scenario. It adds two pictures through pickPicture, taps the image view inside grid cell 1 and follows the started intent into PhotoBrowseAct. It then checks the title "图片浏览", an adapter count of 2, a current item of 1, a pager child count of 2, and that every child ImageView ends up with a GlideBitmapDrawable. Every check in that scenario is a good one. The gap is that they only run for one combination of picture count and tapped position.

That combination cannot tell some wrong behaviours apart. If the feedback screen always passed the index of the last picture, or if the browser always jumped to the final page, tapping cell 1 of two would still give current item 1. The first picture is the case that separates "starts at the tapped one" from "starts at the end". A lone picture is the other boundary: an adapter count of 1 with position 0 is where an off-by-one in building the picture list, or in clamping the start index, would show.

The steps that open the browser and the assertions about the pager are the parts each new case repeats. I do not want to copy about fifteen lines three times, so I move them into two private static helpers next to pickPicture, in the same style. One helper taps the first child of a given grid cell, reads the next started activity from the shadow, checks that it targets PhotoBrowseAct, builds that activity with the intent, checks the title and returns the activity. The other helper takes the browse activity, an expected page count and an expected current item. It checks the adapter count, the current item and the pager child count against those values, then waits on each child's drawable being a GlideBitmapDrawable, exactly as the loop does today.

I considered making pickPicture return something, or building the whole scenario from a single helper that takes an array of picture numbers. The two-helper split fits better. Picking stays visible in each test, so a reader can see how many pictures are in the grid, and the tapped cell and the expectations stay next to each other on one line.

The existing test keeps every check it has. Through the helpers it still asserts the intent's class name, the title, count 2, current item 1, child count 2 and the loaded drawables, and the waiting loop is unchanged apart from its bounds coming from a parameter. The comment about the picture's image view being the first child of its cell moves into the click helper, worded generally. A short comment at the call site says that grid cell 1 holds the second picture.

The first new case picks two pictures and taps cell 0. With the present lines nothing covers this. With the new lines the expectations are count 2, current item 0 and child count 2. The child count holds because the pager probably keeps the default offscreen page limit of one: the existing test already expects both pages created when it sits on page 1, and from page 0 the only neighbour is page 1, so two children again.

The second new case picks one picture and taps cell 0. Here the grid holds two children, the picture and the add cell, which pickPicture already asserts as n + 1. The tap therefore goes to the picture and not to the add cell. The expectations are count 1, current item 0 and a single pager child, whose drawable must become a GlideBitmapDrawable.

The drawable loop only iterates over the number of pages given to the helper. Comparing the pager's child count to that same number first means a missing or extra page fails with a clear count mismatch, not as a ClassCastException or a null from getChildAt. The child order inside the ViewPager does not matter, because every created child must load.

Each test builds a fresh FeedBackAct, so the shadow's started-activity queue and the latest dialog do not leak between cases. Robolectric gives each test method its own application, so the MediaStore rows inserted as picked1.png and picked2.png start from a clean provider every time. The copy into the resolved file path uses REPLACE_EXISTING, so a leftover file from a previous test would not break it either.

The helper that waits on drawables calls TestSupport.waitFor in the same way as before, so it declares throws Exception like the test methods. The click helper does no waiting and needs no throws clause. No new imports are needed: ViewPager, ViewGroup, ImageView, Intent, Robolectric and GlideBitmapDrawable are all imported already, and shadowOf is statically imported.

The class header comment describes a single browser test that adds two pictures and taps the second. That stops being true, so I reword it to say that the browser tests add one or two pictures and tap the first or second. The rest of the description of pickPicture stays as it is.

@@ -2,8 +2,8 @@
  * Checks that tapping a picture in the feedback form opens a browser over all the picked pictures,
  * starting at the one tapped. pickPicture adds each picture the way a user would: it creates a
  * real gallery entry with an image file behind it, taps the grid's add cell, picks "from gallery"
- * and hands the result back. The browser test adds two pictures, taps the second and checks the
- * pager's count, its position and that each page's image has loaded.
+ * and hands the result back. The browser tests add one or two pictures, tap the first or the
+ * second and check the pager's count, its position and that each page's image has loaded.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -72,6 +72,31 @@
         assertTrue(TestSupport.waitFor(() -> grid.getPictures().size() == n && grid.getChildCount() == n + 1));
     }
 
+    /** Taps the picture in grid cell {@code tapped} and opens the browser that the tap starts. */
+    private static PhotoBrowseAct openBrowser(FeedBackAct feedback, PictureSelectGridView grid, int tapped) {
+        // The picture's image view is the first child of its grid cell.
+        ((ViewGroup) grid.getChildAt(tapped)).getChildAt(0).performClick();
+        Intent intent = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(PhotoBrowseAct.class.getName(), intent.getComponent().getClassName());
+        PhotoBrowseAct browse = Robolectric.buildActivity(PhotoBrowseAct.class, intent).setup().get();
+        assertEquals("图片浏览", browse.getTitleTv().getText().toString());
+        return browse;
+    }
+
+    /** Checks the pager holds {@code pages} pages, opens at {@code current} and every page has loaded. */
+    private static void assertBrowsing(PhotoBrowseAct browse, int pages, int current) throws Exception {
+        ViewPager pager = (ViewPager) browse.findViewById(R.id.photo_browse_pager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+        // Each page shows its local picture file.
+        assertEquals(pages, pager.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            // A GlideBitmapDrawable shows that Glide decoded the local file for that page.
+            assertTrue(TestSupport.waitFor(() -> page.getDrawable() instanceof GlideBitmapDrawable));
+        }
+    }
+
     @Test
     public void tappingAFeedbackPictureBrowsesAllFromThatOne() throws Exception {
         FeedBackAct feedback = Robolectric.buildActivity(FeedBackAct.class).setup().get();
@@ -79,22 +104,28 @@
         pickPicture(feedback, grid, 1);
         pickPicture(feedback, grid, 2);
 
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-        // The picture's image view is the first child of grid cell 1, which is the second picture.
-        Intent intent = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(PhotoBrowseAct.class.getName(), intent.getComponent().getClassName());
-        PhotoBrowseAct browse = Robolectric.buildActivity(PhotoBrowseAct.class, intent).setup().get();
-        assertEquals("图片浏览", browse.getTitleTv().getText().toString());
-        ViewPager pager = (ViewPager) browse.findViewById(R.id.photo_browse_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The pager opens at index 1, the picture that was tapped.
-        assertEquals(1, pager.getCurrentItem());
-        // Each page shows its local picture file.
-        assertEquals(2, pager.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            ImageView page = (ImageView) pager.getChildAt(i);
-            // A GlideBitmapDrawable shows that Glide decoded the local file for that page.
-            assertTrue(TestSupport.waitFor(() -> page.getDrawable() instanceof GlideBitmapDrawable));
-        }
+        // Grid cell 1 holds the second picture, so the pager opens at index 1, the one tapped.
+        assertBrowsing(openBrowser(feedback, grid, 1), 2, 1);
+    }
+
+    @Test
+    public void tappingTheFirstFeedbackPictureBrowsesAllFromTheFirst() throws Exception {
+        FeedBackAct feedback = Robolectric.buildActivity(FeedBackAct.class).setup().get();
+        PictureSelectGridView grid = (PictureSelectGridView) feedback.findViewById(R.id.feedback_pics);
+        pickPicture(feedback, grid, 1);
+        pickPicture(feedback, grid, 2);
+
+        // Grid cell 0 holds the first picture, so the pager opens at index 0 and still has both.
+        assertBrowsing(openBrowser(feedback, grid, 0), 2, 0);
+    }
+
+    @Test
+    public void tappingTheOnlyFeedbackPictureBrowsesJustThatOne() throws Exception {
+        FeedBackAct feedback = Robolectric.buildActivity(FeedBackAct.class).setup().get();
+        PictureSelectGridView grid = (PictureSelectGridView) feedback.findViewById(R.id.feedback_pics);
+        pickPicture(feedback, grid, 1);
+
+        // Grid cell 0 is the only picture; cell 1 is the add cell and is not tapped.
+        assertBrowsing(openBrowser(feedback, grid, 0), 1, 0);
     }
 }
